The break time slot adapter breaks in several ordinary situations instead of showing its rows. It builds rows only when its context is an AppCompatActivity, so an application context, a themed wrapper or a plain activity makes it crash. It also trusts whatever recycled row the widget hands it, and crashes if that row has no holder tag. It assumes the layout contains the tvReasonDesc text view. The adapter should work with any Context and rebuild recycled rows it does not recognise. It should also accept a layout whose root is itself a TextView. If the layout has no usable text view, it should fail with a clear message rather than a bare null pointer error.

Today both getView and getDropDownView build a new row by casting the stored context to AppCompatActivity and calling getLayoutInflater on it. The comment above that line in getDropDownView admits the problem: a plain Context or a non-AppCompat activity throws ClassCastException. The constructor takes a Context and keeps whatever it is given, so the adapter promises more than the row code delivers. In the fragment that creates it, the context passed along is most likely the hosting activity. That works by luck rather than by contract, and it would break if the fragment ever passed requireContext() from a wrapped context or the application context.

The cure is the standard one for this case. LayoutInflater.from(context) returns an inflater for any Context and respects a theme wrapper if there is one. LayoutInflater is already imported, so nothing new is pulled in. The AppCompatActivity import then has no use left, so it goes. I keep the context field and the layoutResourceId field exactly as they are.

The second weakness is in recycling. When convertView is not null, both methods cast row.getTag() to ReasonHolder and at once call setText("") on its text view. If the widget offers a view that this adapter did not inflate, the code fails. The same happens if the tag was overwritten, or if the tag is null. A null tag gives a NullPointerException on holder.tvReasonDesc, and a foreign tag gives a ClassCastException. I widen the inflate condition to "row is null, or its tag is not a ReasonHolder". Such a row is then thrown away and a fresh one is inflated, as if nothing had been offered. Once past that check, the else branch only runs when the tag really is a ReasonHolder, so its cast and its setText("") stay as they are.

The third weakness is the lookup of the text view. The holder stores (TextView) row.findViewById(R.id.tvReasonDesc). If the layout has no view with that id, the result is null and the first setText fails with a bare NullPointerException. Nothing in that error names the layout as the cause. ArrayAdapter's own convention is that the layout may be a single TextView. I move the lookup into one small private helper that both methods share. The helper returns the tvReasonDesc view when it exists and is a TextView. Otherwise it falls back to the row itself if the root is a TextView. Otherwise it throws an IllegalStateException that names tvReasonDesc. Because findViewById also checks the root's own id, a root TextView whose id is tvReasonDesc is found on the first test.

I thought about merging getView and getDropDownView into one shared row builder, since their bodies match line for line. That would be a larger restructuring than these edge cases need. It would also touch the example comment and the flow that readers of getDropDownView rely on. Keeping both methods and changing only the inflate condition, the inflater line and the lookup line keeps the change narrow. Both views still behave the same, because both call the same lookup helper.

Take the first example, an application context with row_spinner. Today getView reaches ((AppCompatActivity) context) and throws ClassCastException before it inflates anything. With the new lines, LayoutInflater.from(context) inflates row_spinner. The helper finds tvReasonDesc, and position 0 shows the first slot's getCodeDesc text, as the existing comment describes.

The second example is the built-in one-TextView spinner layout, whose root is a TextView with a framework id. Today findViewById(R.id.tvReasonDesc) returns null and the holder stores null. The first setText then throws NullPointerException. With the new lines, the helper sees no tvReasonDesc view, notices that the root is a TextView and uses it, so the code description appears in it. A layout with neither fails right after inflation with an IllegalStateException that names the missing view instead of a null pointer error. That is the one outcome a caller could notice as different, and it only changes the kind of exception in a case that already crashes.

Callers that pass an activity and row_spinner, as the fragment does, see no change. The inflater still inflates the same layout with the same parent and attachToRoot false. The holder is still tagged on the row. The text set is still breakTimeSlotModels.get(position).getCodeDesc(). getCount and getItem are untouched, so the row count and items still come straight from the list. A position out of range still throws from the list, as before. That is a caller error, not something this change addresses.

The header comment says a fresh row is inflated only when none is offered for reuse. That becomes false, because a row is now also inflated when the offered row carries no holder. I rewrite that sentence and mention that the root may stand in for tvReasonDesc. The inline comment in getDropDownView about ClassCastException also becomes false, so I replace it with one that states the new rule.

A test should check three cases. Building a row with a non-activity Context must succeed. A convertView with a null tag, or a tag that is some other object, must yield a freshly inflated row showing the right code description. A layout whose root is a TextView without tvReasonDesc must show the text in that root. A fourth case should check that a layout with no TextView at all throws IllegalStateException from both getView and getDropDownView.

@@ -1,8 +1,10 @@
 /*
  * Feeds an adapter-backed widget with one row per BreakTimeSlotModel, showing each slot's code
  * description in the layout's tvReasonDesc text view. The collapsed view and each drop-down row
- * are built the same way. A fresh row is inflated only when none is offered for reuse, and its
- * text view is kept in a holder set as the row's tag, so later reuse skips the lookup. The row
+ * are built the same way. A fresh row is inflated from the given context when none is offered
+ * for reuse or when the offered row carries no holder of ours, and its text view is kept in a
+ * holder set as the row's tag, so later reuse skips the lookup. A layout whose root is itself a
+ * TextView may stand in for tvReasonDesc. The row
  * count and the items come straight from the list given to the constructor.
  */
 package com.galsavik.homedelivery.adapter;
@@ -13,8 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.galsavik.homedelivery.R;
 import com.galsavik.homedelivery.model.BreakTimeSlotModel;
@@ -44,14 +44,14 @@
     public View getDropDownView(int position, View convertView, final ViewGroup parent) {
         View row = convertView;
         ReasonHolder holder;
-        if (row == null) {
-            // Inflation goes through the context cast to AppCompatActivity, so a plain Context or
-            // a non-AppCompat activity throws ClassCastException here.
-            LayoutInflater inflater = ((AppCompatActivity) context).getLayoutInflater();
+        if (row == null || !(row.getTag() instanceof ReasonHolder)) {
+            // Inflation uses the adapter's own context, so any Context works, and a recycled row
+            // without our holder tag is replaced instead of being cast.
+            LayoutInflater inflater = LayoutInflater.from(context);
             row = inflater.inflate(layoutResourceId, parent, false);
 
             holder = new ReasonHolder();
-            holder.tvReasonDesc = (TextView) row.findViewById(R.id.tvReasonDesc);
+            holder.tvReasonDesc = findReasonText(row);
             row.setTag(holder);
         } else {
             holder = (ReasonHolder) row.getTag();
@@ -70,12 +70,12 @@
 
         View row = convertView;
         ReasonHolder holder;
-        if (row == null) {
-            LayoutInflater inflater = ((AppCompatActivity) context).getLayoutInflater();
+        if (row == null || !(row.getTag() instanceof ReasonHolder)) {
+            LayoutInflater inflater = LayoutInflater.from(context);
             row = inflater.inflate(layoutResourceId, parent, false);
 
             holder = new ReasonHolder();
-            holder.tvReasonDesc = (TextView) row.findViewById(R.id.tvReasonDesc);
+            holder.tvReasonDesc = findReasonText(row);
             row.setTag(holder);
         } else {
             holder = (ReasonHolder) row.getTag();
@@ -93,6 +93,23 @@
     }
 
     /**
+     * Finds the text view that shows the code description. The tvReasonDesc view is preferred;
+     * a row whose root is itself a TextView is used as is. Any other layout cannot show the
+     * slot and is rejected with a clear message.
+     */
+    private TextView findReasonText(View row) {
+        View found = row.findViewById(R.id.tvReasonDesc);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        if (row instanceof TextView) {
+            return (TextView) row;
+        }
+        throw new IllegalStateException(
+                "Break time slot row layout must contain a TextView with id tvReasonDesc or be a TextView itself");
+    }
+
+    /**
      * Holds the row's text view so that recycled rows reuse it without another findViewById.
      */
     private class ReasonHolder {
